The landing screen's shopping icon handler is awkward to read and to keep correct. The shopping app's package id is written out twice, once to look up its launch intent and once inside the store link. Changing one without the other would send users to the wrong store page. The whole "offer to download" dialog sits three levels deep inside the click handler. The line separator for the bottom text is also fetched twice. I'd like the package id defined in one place and the click handling flattened so each part is easy to follow, with no change in behaviour.

Today the shopping icon's click listener does everything inline. It calls getLaunchIntentForPackage with the literal "com.pelneno.ikwholesalev2". If that returns an intent, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise, still inside the same anonymous onClick, it builds an AlertDialog.Builder on MainPageActivity.this and sets the message and two buttons. The positive button's own anonymous listener builds an ACTION_VIEW intent whose data is "market://details?id=com.pelneno.ikwholesalev2". That is the same package id typed a second time inside a URI string. Nothing ties the two literals together, so a rename of the target app in one spot would silently leave the other pointing at the old package.

The nesting is the second awkwardness. The store-offer code lives in an else branch inside onClick inside an anonymous listener inside onCreate. It carries its own anonymous listeners two levels further in, which pushes the intent-building lines far to the right. The decision the handler makes is "launch if installed, otherwise offer the store". That decision gets lost in the dialog plumbing.

I want a single private static final String holding the package id, placed next to the fields with a short comment saying it serves both the launch lookup and the store page. Both uses read from it. The store URI becomes "market://details?id=" + SHOPPING_PACKAGE. I also want the dialog construction moved into a private method on the activity. The else branch then shrinks to one call, and the listener reads as the plain installed/not-installed decision. Because the new method is an instance method of the activity, the builder can take this instead of MainPageActivity.this. The startActivity call inside the positive button's anonymous listener still resolves to the enclosing activity, exactly as before.

I considered going further and lifting both icon listeners into methods, or having the activity implement the click interface and switch on view ids. Both reshape much more of onCreate than the problem calls for. The reload icon's listener is only a few lines and has no duplication. I also looked at a shared helper for the two dialogs, the store offer and the exit confirmation in exitByBackKey. They differ in cancelability, button labels and what the buttons do, so a common builder would need enough parameters to be harder to read than either dialog alone. I leave exitByBackKey alone.

The bottom text has a smaller version of the same repetition. System.getProperty("line.separator") is called twice in one concatenation. I read it once into a local lineSeparator and use that in both places. The existing comment above it still describes the result correctly, so it stays.

The behaviour has to come out identical. With the shopping app installed, getLaunchIntentForPackage(SHOPPING_PACKAGE) receives the very same string as before. It returns the same launch intent, which gets FLAG_ACTIVITY_NEW_TASK and is started. With the app absent, the lookup returns null and the new method shows a dialog. Its message is still "Would you like to download SHOP.EXAMPLE from Playstore?" and its buttons are still "OK" and "CANCEL". On OK, the concatenation yields exactly "market://details?id=com.pelneno.ikwholesalev2", the same URI as today, with NEW_TASK set. CANCEL still calls dialog.cancel(). For the bottom text, if the two resources were "A" and "B", the text is "A", separator, "B", separator, "Careline: +60300000000" both before and after. On Android the separator is "\n".

Nothing outside the file should notice. The constant and the dialog method are private and new. onBackPressed, exitByBackKey and the package-private fields keep their names. Test code builds the activity through Robolectric and calls onBackPressed, and that path is untouched. The comments that explain the null return and the market scheme travel with their lines. The "Offer to open the store page" comment moves to the top of the new method, where it still applies.

A test should pin down the not-installed branch. When the package manager has no launch intent for the shopping package, clicking the shopping icon shows a dialog with the unchanged message. Pressing its positive button should start an ACTION_VIEW intent whose data equals the full market URI above. If the package is registered with a launcher activity, the click should instead start that intent with NEW_TASK set. That guards against the constant and the URI drifting apart again.

@@ -21,6 +21,9 @@
 import com.pelneno.mobilereload.maxistopup.R;
 
 public class MainPageActivity extends BaseActivity {
+
+    // Package id of the separate shopping app, used both to launch it and to open its store page.
+    private static final String SHOPPING_PACKAGE = "com.pelneno.ikwholesalev2";
 
     int height, width;
     ImageView imageViewMyItalk, imageViewOnlineShopping;
@@ -51,7 +54,8 @@
         String imanString2 = getResources().getString(R.string.LANDING_BOTTOM2);
         // The bottom text joins the two string resources and a careline line, separated by the
         // platform line separator.
-        landingBottom.setText(imanString1 + System.getProperty("line.separator") + imanString2 + System.getProperty("line.separator") + "Careline: +60300000000");
+        String lineSeparator = System.getProperty("line.separator");
+        landingBottom.setText(imanString1 + lineSeparator + imanString2 + lineSeparator + "Careline: +60300000000");
         imageViewMyItalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,40 +72,44 @@
             public void onClick(View v) {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, and that null selects the store-offer branch.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.pelneno.ikwholesalev2");
+                Intent intent = getPackageManager().getLaunchIntentForPackage(SHOPPING_PACKAGE);
                 if (intent != null) {
                     // We found the activity now start the activity
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    // Offer to open the store page of the app
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainPageActivity.this);
-                    builder.setMessage("Would you like to download SHOP.EXAMPLE from Playstore?")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent in = new Intent(Intent.ACTION_VIEW);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The market scheme asks a store app to open the details page
-                                    // for that package id.
-                                    in.setData(Uri.parse("market://details?id=com.pelneno.ikwholesalev2"));
-                                    startActivity(in);
-
-                                }
-                            })
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    offerStoreDownload();
                 }
 
             }
         });
 
+    }
+
+    private void offerStoreDownload() {
+        // Offer to open the store page of the app
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Would you like to download SHOP.EXAMPLE from Playstore?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Intent in = new Intent(Intent.ACTION_VIEW);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The market scheme asks a store app to open the details page
+                        // for that package id.
+                        in.setData(Uri.parse("market://details?id=" + SHOPPING_PACKAGE));
+                        startActivity(in);
+
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
